The crypto address confirmation flow makes every caller decide which cash-out event to record. Each screen has to work out for itself whether it is showing one address or several, and each currency has its own call, so a new currency cannot be tracked until this class grows again. Callers should be able to hand over the number of addresses, or the currency code in any letter case, and get the matching event. Two or more addresses count as several, anything less as one. Existing calls must keep working and record exactly the same event names, because reports depend on them.

The tracker exposes events of the address confirmation step as flat, parameterless choices. There is a clickClearConfirmMoreAddress and a clickClearConfirmOneAddress, and the same split exists for back, confirm, edit and show. For unconfirmed currencies there is clickBtcUnconfirm, clickEthUnconfirm and clickUsdtUnconfirm. Each takes only a Context or an Activity, so the information that tells the events apart lives entirely in which method the caller picks.

That pushes the same decision outwards again and again. The confirmation screen calls both variants for show, confirm and back, and the address adapter calls both variants for edit and clear. Each of those places probably sits inside its own small branch on the size of a list. Nothing in the tracker says where one ends and more begins, so two callers can draw that line differently and the events would stop being comparable.

The currency side has a different flaw, and the present comment admits it: a new currency needs a new method. The three bodies differ only in the ticker inside the name, click_btc_unconfirm against click_eth_unconfirm and click_usdt_unconfirm. The pattern is already a rule; it is merely written out by hand each time, and a fourth currency means touching this class and adding another branch wherever the currency is known.

So I want two kinds of entry point. For the five address pairs, a method that takes the address count and records the matching variant. For currencies, a method that takes the code and derives the event name from it. Both let a caller pass what it already knows about its screen instead of translating it into a method name.

For the address pairs I make the new methods choose between the existing ones, rather than have the existing ones forward to the new. The set of variants is closed, there are exactly two, and the complete event names stay as literals where they are now. Going the other way would force clickClearConfirmMoreAddress to invent a count such as 2 just to say "more", which reads badly and hides the name behind another step.

I also consider gluing the name together from a prefix and a suffix for the address events. I reject it because the recorded spelling is "adress", and a suffix built in one shared place is an inviting target for a well-meant spelling fix that would rename ten events at once. Leaving those strings whole and untouched is safer, and they remain easy to search for.

For currencies the balance tips the other way. The set is open, so a switch over known codes would bring back the problem I am trying to remove. clickCurrencyUnconfirm therefore puts the lower-cased code between "click_" and "_unconfirm". The three named methods then become shorthands that pass "btc", "eth" and "usdt", so the rule exists once and the old calls go through the same path as new ones.

Concretely, clickBtcUnconfirm today logs click_btc_unconfirm from a literal. Afterwards it passes "btc", which lower-cases to itself, and the concatenation gives click_btc_unconfirm again, character for character. A caller that passes "USDT" gets click_usdt_unconfirm. A caller with "SOL" has no method to use today; afterwards it gets click_sol_unconfirm without any further work in this class.

The lower-casing has to use Locale.ROOT. With the device locale, a phone set to Turkish turns the capital I in "LINK" into a dotless letter, and the same tap would be recorded under a different name for those users. That is why java.util.Locale joins the imports. None of btc, eth or usdt contains that letter, so the trap would stay hidden until a later currency arrived, which is a good reason to settle it now.

For the counts, the line goes at greater than one, held in a private isMoreAddress so that all five methods share it. With a count of 2, clickClearConfirmAddress goes to clickClearConfirmMoreAddress, which logs click_clear_confirm_more_adress. With a count of 1 it goes to clickClearConfirmOneAddress. A count of 0 also lands on the one-address side; an empty list is certainly not "more", and dropping the event silently would be a surprising result for a tracking call.

The zero case does need checking when the existing callers move over. If one of them tests for exactly one address and treats everything else as more, an empty list would switch sides. I leave those callers alone here, so nothing they record changes. The clear button also deserves thought at that point, since the count should be the one the user saw when tapping, not the one left after the address is gone.

I keep the parameter types of each pair. The back event accepts a Context, and the confirmation screen passes the application instance to it, so the new back method takes a Context too. The others take an Activity and hand on that same static type, so whichever logEvent2 overload is chosen today is still the one chosen. The activity itself is passed through without being inspected, as it is now. A null currency code fails on the lower-casing; I accept that, because there is no meaningful event name for a missing currency.

The comments need to follow. The class description says every helper records under a fixed name and that the string in each method is sent as is, which stops being true for the currency events. I reword it to name the two exceptions. The comment on the currency methods, which says a new currency needs a new method, would become plainly false, so it now describes how the code enters the name. The remarks about paired methods and the confirm button still hold.

A test should pin the recorded names, since those are what can break without anyone noticing. I would check that the three currency shorthands still give click_btc_unconfirm, click_eth_unconfirm and click_usdt_unconfirm, that upper and lower case codes agree, and that "LINK" gives click_link_unconfirm with the default locale set to Turkish. For each address method, counts of 0, 1 and 2 cover both sides of the boundary, and each should produce exactly one event. Intercepting AnalyticsTracker.logEvent2 probably needs static mocking, because the tracker is called directly.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that each record one analytics event under a fixed name by calling
- * AnalyticsTracker.logEvent2 with the given Context or Activity. The class holds no state and
- * cannot be instantiated, so the methods can be called from any screen in any order. Each call
- * logs one event and returns nothing. The string in each method is the event name sent as is, so
- * editing it changes the name under which the event is recorded.
+ * Static helpers that each record one analytics event by calling AnalyticsTracker.logEvent2 with
+ * the given Context or Activity. The class holds no state and cannot be instantiated, so the
+ * methods can be called from any screen in any order. Each call logs one event and returns
+ * nothing. Most methods log one fixed name, and the string in them is sent as is, so editing it
+ * changes the name under which the event is recorded. The methods that take an address count pick
+ * between two such names, and clickCurrencyUnconfirm builds the name from the currency code.
  */
 package com.brilaria.xtrendlite.moudle.cashout.util;
 
@@ -12,6 +13,8 @@
 
 import com.brilaria.xtrendlite.tools.AnalyticsTracker;
 
+import java.util.Locale;
+
 public class CashoutTracker {
 
 
@@ -21,6 +24,18 @@
      */
     private CashoutTracker(){
 
+    }
+
+    /**
+     * Logs the back event that matches the number of addresses on the screen.
+     */
+    public static void clickBackConfirmAddress(Context context, int addressCount){
+
+        if (isMoreAddress(addressCount)) {
+            clickBackConfirmMoreAddress(context);
+        } else {
+            clickBackConfirmOneAddress(context);
+        }
     }
 
     /**
@@ -42,13 +57,31 @@
     }
 
     /**
-     * One method per currency, each logging its own name rather than taking the currency as a
-     * parameter, so a new currency needs a new method.
-     */
+     * The currency code, in any letter case, becomes part of the event name, as in
+     * click_btc_unconfirm, so a new currency needs no new method. The code must not be null.
+     */
+    public static void clickCurrencyUnconfirm(Activity activity, String currency){
+
+        // Locale.ROOT keeps the event name the same whatever language the device uses.
+        String method_name = "click_" + currency.toLowerCase(Locale.ROOT) + "_unconfirm";
+        AnalyticsTracker.logEvent2(activity, method_name);
+    }
+
     public static void clickBtcUnconfirm(Activity activity){
 
-        String method_name = "click_btc_unconfirm";
-        AnalyticsTracker.logEvent2(activity, method_name);
+        clickCurrencyUnconfirm(activity, "btc");
+    }
+
+    /**
+     * Logs the clear event that matches the number of addresses on the screen.
+     */
+    public static void clickClearConfirmAddress(Activity activity, int addressCount){
+
+        if (isMoreAddress(addressCount)) {
+            clickClearConfirmMoreAddress(activity);
+        } else {
+            clickClearConfirmOneAddress(activity);
+        }
     }
 
     public static void clickClearConfirmMoreAddress(Activity activity){
@@ -64,6 +97,18 @@
     }
 
     /**
+     * Logs the confirm-button event that matches the number of addresses on the screen.
+     */
+    public static void clickConfirmBtnAddress(Activity activity, int addressCount){
+
+        if (isMoreAddress(addressCount)) {
+            clickConfirmBtnMoreAddress(activity);
+        } else {
+            clickConfirmBtnOneAddress(activity);
+        }
+    }
+
+    /**
      * Confirm-button taps are logged under separate names for the more and one address variants.
      */
     public static void clickConfirmBtnMoreAddress(Activity activity){
@@ -78,6 +123,18 @@
         AnalyticsTracker.logEvent2(activity, method_name);
     }
 
+    /**
+     * Logs the edit event that matches the number of addresses on the screen.
+     */
+    public static void clickEditConfirmAddress(Activity activity, int addressCount){
+
+        if (isMoreAddress(addressCount)) {
+            clickEditConfirmMoreAddress(activity);
+        } else {
+            clickEditConfirmOneAddress(activity);
+        }
+    }
+
     public static void clickEditConfirmMoreAddress(Activity activity){
 
         String method_name = "click_edit_confirm_more_adress";
@@ -92,14 +149,12 @@
 
     public static void clickEthUnconfirm(Activity activity){
 
-        String method_name = "click_eth_unconfirm";
-        AnalyticsTracker.logEvent2(activity, method_name);
+        clickCurrencyUnconfirm(activity, "eth");
     }
 
     public static void clickUsdtUnconfirm(Activity activity){
 
-        String method_name = "click_usdt_unconfirm";
-        AnalyticsTracker.logEvent2(activity, method_name);
+        clickCurrencyUnconfirm(activity, "usdt");
     }
 
     /**
@@ -141,6 +196,18 @@
     }
 
     /**
+     * Logs the show event that matches the number of addresses on the screen.
+     */
+    public static void showConfirmAddress(Activity activity, int addressCount){
+
+        if (isMoreAddress(addressCount)) {
+            showConfirmMoreAddress(activity);
+        } else {
+            showConfirmOneAddress(activity);
+        }
+    }
+
+    /**
      * The show_ names are logged the same way as the click_ names; only the string differs.
      */
     public static void showConfirmMoreAddress(Activity activity){
@@ -161,5 +228,14 @@
         AnalyticsTracker.logEvent2(context, method_name);
     }
 
+    /**
+     * The one place that decides between the more and one address variants. Two or more addresses
+     * count as more, anything less as one.
+     */
+    private static boolean isMoreAddress(int addressCount){
+
+        return addressCount > 1;
+    }
+
 
 }
